The motif subdivision in the fractal applet reserves Pg slots per span, but a motif of Pg points has only Pg-1 segments. The last slice of every span is therefore a run of copies of its end point. Each edge fills and draws up to Pg^order points when only (Pg-1)^order+1 are distinct, and the order limit is computed from the inflated count. That limit rejects orders that would fit, such as N at 7 or 8 and Grecque 2 at 6. It is also checked with logarithms, so at an exact power of the capacity the result depends on rounding. Only distinct points should be stored, and the order limit should be exact.

The unit-segment construction in calculs places the two ends at index 0 and index g^o. Each pass then splits every span of aux1 indices into g slices of aux2 and writes motif points k=1..g-1 at j+k*aux2. A motif string holds g points, from (0,0) to (1,0), so it describes only g-1 segments. Point g-1 is (1,0), which maps to the span's own end. It lands at j+(g-1)*aux2, one slice short of j+aux1. In later passes the last slice has the same value at both ends, so every slot inside it gets that value again. The existing comment admits this: "the slots after it repeat that point".

This is more than a cosmetic waste, because the whole array budget is built on that count. test compares Pg^ord against limite. dessine walks n from 0 to puissance(gen,o) for every base edge, both when it fits the bounds and when it draws. So the capacity limit and the drawing work both grow as Pg^o, while the figure only has (Pg-1)^o segments per edge.

Take Von Koch (g=5) at order 2. Pass 0 fills 5, 10, 15 and 20, and index 20 already holds (1,0). Pass 1 fills the inside of each block of 5, and each block's fourth slot repeats the block end. The whole block from 20 to 25 is (1,0). Of the 26 slots, 17 are distinct, and dessine draws 26 lines per edge, 10 of them zero-length. At order 6, the highest Von Koch order allowed today, there are 15626 slots and 4097 distinct points. Roughly three quarters of each repaint is spent drawing dots on top of dots, and update calls paint every time.

The order limit is wrong in the other direction too. For N (Pg=4), today's test rejects order 7 because 4^7=16384 is not below limite. The figure really needs 3^7+1=2188 points, and even order 8 needs only 6562. For Grecque 2 (Pg=6), order 6 is rejected because 6^6=46656, though 5^6+1=15626 points fit in the 16384 slots.

There is also a latent crash in the way test compares. It checks ord*Math.log(Pg) >= Math.log(limite) in floating point. For N at order 7, 4^7 equals limite exactly, so the outcome hangs on whether 7*log(4) rounds to the same double as log(16384). If it came out a hair smaller, the order would pass. calculs would then write Xf[16384] into an array of length limite and throw. Once the count is based on Pg-1, the same exact-power case moves to Von Koch at order 7, because 4^7=16384. So the comparison has to become exact whatever else I do.

My fix is to subdivide by segments rather than by points. In calculs the end index becomes (g-1)^o. aux1 and aux2 become powers of g-1. The inner loop writes only k=1..g-2, the interior vertices, since the end point (1,0) is already in place at j+aux1. The do-while stops at (g-1)^o. For g=5 and o=2, pass 0 fills 4, 8 and 12 with the end at 16. Pass 1 fills 1 to 3, 5 to 7, 9 to 11 and 13 to 15. All 17 slots are then distinct vertices, the same 17 points the current code produces, in the same order. The drawn polyline is identical. Only the duplicates disappear.

dessine needs to agree on the count, so its two loops run n up to puissance(gen-1,o). I keep the signatures of calculs and dessine, and paint keeps passing Pg. The motif count is still what the ordre==0 branch needs, since it walks gen motif points directly and never touches Xf. Changing what paint passes would break that branch.

In test I replace the logarithms with an integer product of Pg-1. It stops as soon as the product reaches limite. There is no rounding at exact powers, and an absurd order typed into the field cannot overflow int, because the loop stops at the first factor that crosses limite. A negative order skips the loop. action already turns negative and non-numeric input into 3 before paint runs, so that case does not change. The rule stays the same in meaning: (Pg-1)^ord must be below limite, which guarantees (Pg-1)^ord+1 points fit. After the change, Von Koch, its inverse, Pulse and T still stop at order 6, since 4^6=4096 and 4^7=16384. N goes up to 8 and Grecque 2 to 6. Grecque 1 stays at 4, since 7^4=2401 and 7^5=16807. The fallback to 3 in paint stays valid for every motif.

I considered only fixing test to use integers and leaving the Pg-based layout alone. That removes the rounding risk, but it keeps the duplicated tail, the wasted drawing and the artificially low limits, so the real cause stays. I also considered raising limite to buy room. That would use more memory and still keep a quarter or more of every edge degenerate.

The new layout assumes each motif's last point is (1,0). The existing construction already relies on that, because the end slot is set to (1,0) independently of the motif. All eight motif strings end there, and initdata's comment states it. Every motif has at least four points, so g-1 is at least 3 and the powers behave. The comments that describe the old slot layout, the capacity formula and the test example all have to be rewritten to match.

A test should check that, for Von Koch at order 2, calculs leaves Xf/Yf at indices 0 to 16 equal to the 17 distinct vertices the old layout produced, with index 16 at (1,0). It should check that test accepts 6 and rejects 7 for Von Koch, accepts 8 and rejects 9 for N, and does not throw for an order like 1000. Rendering each motif at its new maximum order should not raise an array index error.

@@ -39,7 +39,7 @@
  int imotif;
  
  /**
-  * Capacity of Xf and Yf, which must hold Pg^ordre+1 points.
+  * Capacity of Xf and Yf, which must hold (Pg-1)^ordre+1 points.
   */
  int limite=16384;
  int Yd=60, Xd=20;
@@ -66,8 +66,16 @@
  boolean test(int ord)
  {
   boolean bo=true;
-  // Rejects orders where Pg^ord >= limite. For Von Koch (Pg=5), 5^6=15625 passes and 5^7 fails.
-  if (ord*Math.log(Pg) >= Math.log(limite)) bo=false;
+  // The motif has Pg-1 segments, so order ord needs (Pg-1)^ord+1 points and is rejected when
+  // (Pg-1)^ord >= limite. The power is built in integers and the loop stops as soon as it
+  // reaches limite, so there is no rounding at exact powers and no overflow for large orders.
+  // For Von Koch (Pg=5), 4^6=4096 passes and 4^7=16384 fails.
+  int prod=1;
+  for (int i=0;i<ord && bo;i++)
+  {
+   prod = prod * (Pg-1);
+   if (prod >= limite) bo=false;
+  }
   return bo;
  }
 
@@ -127,8 +135,8 @@
   {
    diff1 = Xb[m+1] - Xb[m];
    diff2 = Yb[m+1] - Yb[m];
-   // Index n runs from 0 to Pg^o, which is every point calculs filled.
-   for (int n=0 ; n < puissance(gen,o)+1 ; n++)
+   // Index n runs from 0 to (Pg-1)^o, which is every point calculs filled.
+   for (int n=0 ; n < puissance(gen-1,o)+1 ; n++)
    {
     // Treats the edge vector (diff1,diff2) as a complex factor that rotates and scales the
     // unit-segment point, then shifts it to the edge start. For the edge (1,0)→(-.5,.866), the
@@ -173,7 +181,7 @@
   {
    diff1 = Xb[m+1]-Xb[m] ;
    diff2 = Yb[m+1]-Yb[m] ; 
-   for (int n=0 ; n < puissance(gen,o)+1 ; n++)		 
+   for (int n=0 ; n < puissance(gen-1,o)+1 ; n++)		 
    {
     xx = diff1 * Xf[n] - diff2 * Yf[n] + Xb[m];
     yy = diff2 * Xf[n] + diff1 * Yf[n] + Yb[m]; 
@@ -356,32 +364,35 @@
  // calcule les points du fractal sur le segment (0,0)-(1,0)
  void calculs(int o, int b, int g)			      
  {
+  // The motif has g points and therefore g-1 segments, so order o has (g-1)^o segments.
+  int nseg = puissance(g-1,o);
   Xf[0]=0.0F;
   Yf[0]=0.0F;
-  // The two ends of the unit segment sit at index 0 and index g^o.
-  Xf[puissance(g,o)]=1.0F;
-  Yf[puissance(g,o)]=0.0F;
-  // Each pass splits every span of aux1 indices into g slices of aux2. For g=5 and o=2, pass 0
-  // fills 5, 10, 15 and 20, then pass 1 fills the indices inside each block of 5.
+  // The two ends of the unit segment sit at index 0 and index (g-1)^o.
+  Xf[nseg]=1.0F;
+  Yf[nseg]=0.0F;
+  // Each pass splits every span of aux1 indices into g-1 slices of aux2. For g=5 and o=2,
+  // pass 0 fills 4, 8 and 12 (16 is the end), then pass 1 fills the indices inside each
+  // block of 4.
   for (int i=0;i<o;i++)
   {
-   int aux1 = puissance(g,o-i);
-   int aux2 = puissance(g,o-i-1);
+   int aux1 = puissance(g-1,o-i);
+   int aux2 = puissance(g-1,o-i-1);
    int j=0;
    do
 				{
     float x1 = Xf[j+aux1] - Xf[j];
     float y1 = Yf[j+aux1] - Yf[j];
-    for (int k=1;k<g;k++)
+    // Motif points 1 to g-2 are the inner vertices. The last one, (1,0), maps to the span's
+    // end j+aux1, which is already set, so every slot holds a distinct vertex.
+    for (int k=1;k<g-1;k++)
     {
-     // Because the motif's last point is (1,0), slot j+(g-1)*aux2 gets the span's end point, and
-     // the slots after it repeat that point.
      int m = j + k*aux2;
      Xf[m] = x1 * Xg[k] - y1 * Yg[k] + Xf[j];
      Yf[m] = y1 * Xg[k] + x1 * Yg[k] + Yf[j];
 					}
     j = j + aux1;
-				} while (j < puissance(g,o));
+				} while (j < nseg);
   }
  }
 }
